Signing in to Play games does not finish the job it starts. `signIn()` starts the connection and checks straight away whether the client is connected. The connection completes some time later, so that check almost always fails. The exit or continue step that should follow a finished sign-in then never runs. Tapping sign-in again just starts another connect. Sign-in should stay in progress until the client is really connected, then finish exactly once. It should stop waiting after a sensible time so the player can try again, and it should survive the activity being paused by the sign-in screen.

Today `signIn()` does two things in a row. It calls `getGamesClient().connect()`, then asks `isSignedIn()`, which is `gamesClient != null && gamesClient.isConnected()`. A connect call on a games client starts work and reports the result later, so at the moment of that second line the client is almost never connected yet. The only time `signIn()` runs `requestExit()` is when the client happened to be connected before `signIn()` was called. The "finished sign-in" that the `requestExit()` comment promises never actually arrives for a fresh sign-in.

The file already promises that a finished sign-in triggers `requestExit()`. In the game that is `JetFlyStart.requestExit()`, so the subclass relies on this class to decide when sign-in is done. The fix belongs here and not in the subclass or the scene manager.

The games client is built as `new GamesClient(this)`, and the only calls this class makes on it are `connect()` and `isConnected()`. I don't want to lean on callback interfaces or builder methods that this code has never used. So the honest way to notice the end of the connection is to check `isConnected()` again after a delay. That means keeping a "sign-in pending" state and re-checking on the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()`. Handler and Looper are plain platform classes, and the file already imports from `android.view`.

The other shape the code suggests is a busy loop inside `signIn()` that waits for `isConnected()`. That would block whatever thread called it, which is probably the UI or render thread. It would freeze the game during the very moment the sign-in screen needs to appear. Polling through the handler keeps every check short and off the caller's stack.

The new state is small. I need a pending flag, marked volatile because `signIn()` may be called from the render thread while the checks run on the main thread. I need a counter of checks made, plus two constants: a check interval of 250 milliseconds and a limit of 120 checks. That limit means a pending sign-in gives up after about thirty seconds. Giving up only clears the pending flag. It does not call `requestExit()`, because nothing finished. After that, a later `signIn()` starts a fresh attempt.

`signIn()` itself becomes three branches. If the client is already connected, it calls `requestExit()` at once and returns, as today. The difference is that it no longer calls `connect()` again on a client that is already connected. If a sign-in is already pending, the call does nothing. This stops a second tap from starting a second connect and a second chain of checks, which could otherwise end in `requestExit()` running twice. Otherwise it marks the sign-in pending, resets the counter, calls `connect()`, and schedules the first check. A small `isSignInPending()` getter lets a menu show that sign-in is in progress; nobody has to call it.

Each check first returns if nothing is pending, so a stale message is harmless. If the client is now connected, it clears the flag before calling `requestExit()`. That keeps exit logic that happens to call `signIn()` again from recursing. If not connected, it counts the check and either reschedules itself or, at the limit, gives up.

The activity lifecycle needs two overrides. The sign-in screen the client may open puts this activity in the background. Checks made during that time are wasted and can use up the limit while the player is still typing. So `onResume()`, if a sign-in is pending, resets the counter and runs a check at once, removing any queued check first so there is only ever one chain. `onDestroy()` removes queued checks and clears the flag before calling `super`. The main-thread handler would otherwise hold the dead activity and could call `requestExit()` on it later.

One caller-visible difference is that after a fresh connect, `requestExit()` now runs on the main thread from a handler message, not on the thread that called `signIn()`. In practice it now runs at all. `JetFlyStart.requestExit()` probably only touches activity or game state that is safe there, but that still has to be checked. The already-connected branch still runs it on the calling thread, exactly as before. `exit()`, the key handling and the touch forwarding are untouched. The public fields `inMenu`, `inGame` and `pauseRequested` that `SceneManager` and `MainMenu` write stay as they are.

Take a concrete case: the client is not connected and gets connected 400 milliseconds after `connect()`. Under the present lines, `signIn()` calls `connect()`, sees `isSignedIn()` false, and returns; `requestExit()` is never called. Under the new lines, the check at 250 milliseconds sees false and counts 1. The check at 500 milliseconds sees true, clears the flag and calls `requestExit()` once. Second case: the player taps sign-in twice 100 milliseconds apart. Today the second tap calls `connect()` again. Now it returns immediately because the sign-in is pending. If the connection never comes, the hundred-and-twentieth check clears the flag, and the next tap starts over.

A test should pin down these cases. It should drive a fake client whose `isConnected()` flips after a number of checks and assert that `requestExit()` runs exactly once. It should check that a second `signIn()` while pending neither calls `connect()` again nor adds an exit. It should check that reaching the limit leaves the sign-in not pending and with no exit. And it should check that after `onDestroy()` no further check ever calls `requestExit()`. The class comment gains a sentence saying that sign-in completes asynchronously.

@@ -1,5 +1,7 @@
 package com.bratevia.game.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.InputProcessor;
@@ -10,7 +12,8 @@
 /**
  * The libGDX activity the game runs in. libGDX hands it the touches (it is the input processor),
  * which go on to the InputListener, and the back key reaches that listener before the activity.
- * It also owns the Play games client.
+ * It also owns the Play games client. Signing in completes asynchronously: the activity keeps
+ * checking the client until it has connected, and only then treats the sign-in as finished.
  */
 public abstract class GameApplication extends AndroidApplication implements InputProcessor {
     public boolean inMenu;
@@ -18,6 +21,21 @@
     public boolean pauseRequested;
     private InputListener listener;
     private GamesClient gamesClient;
+
+    /** How often a pending sign-in checks whether the client has connected, in milliseconds. */
+    private static final long SIGN_IN_CHECK_INTERVAL_MS = 250L;
+    /** How many checks a pending sign-in makes before it gives up. */
+    private static final int SIGN_IN_MAX_CHECKS = 120;
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSignIn();
+        }
+    };
+    private volatile boolean signInPending;
+    private int signInChecks;
 
     public void setGameEventListener(InputListener listener) {
         this.listener = listener;
@@ -39,6 +57,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signInPending) {
+            signInChecks = 0;
+            signInHandler.removeCallbacks(signInCheck);
+            signInHandler.post(signInCheck);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        signInHandler.removeCallbacks(signInCheck);
+        signInPending = false;
+        super.onDestroy();
+    }
+
     public GamesClient getGamesClient() {
         if (gamesClient == null) {
             gamesClient = new GamesClient(this);
@@ -50,10 +85,43 @@
         return gamesClient != null && gamesClient.isConnected();
     }
 
+    public boolean isSignInPending() {
+        return signInPending;
+    }
+
+    /**
+     * Starts connecting the games client. The connection completes later, so the sign-in stays
+     * pending and is checked again until the client reports it is connected; then requestExit()
+     * runs once. A call while a sign-in is already pending does nothing.
+     */
     public void signIn() {
-        getGamesClient().connect();
         if (isSignedIn()) {
             requestExit();
+            return;
+        }
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        signInChecks = 0;
+        getGamesClient().connect();
+        signInHandler.postDelayed(signInCheck, SIGN_IN_CHECK_INTERVAL_MS);
+    }
+
+    private void checkSignIn() {
+        if (!signInPending) {
+            return;
+        }
+        if (isSignedIn()) {
+            signInPending = false;
+            requestExit();
+            return;
+        }
+        signInChecks++;
+        if (signInChecks < SIGN_IN_MAX_CHECKS) {
+            signInHandler.postDelayed(signInCheck, SIGN_IN_CHECK_INTERVAL_MS);
+        } else {
+            signInPending = false;
         }
     }
 
